The forecast goods detail screen leaves an empty white area under the header when the goods item has no customers to forecast. Nothing tells the user that the list is empty. The layout already has an empty-state view, but the screen never uses it.

When there are no customers, the screen should hide the list and show that empty view. When there are customers, it should show the list as it does now. The header, including the status image driven by the gid extra, must look the same in both cases.

Today onCreate does everything in one run. It binds the views and sets the four header texts straight from the intent extras: count, unitname, goodsName and standard. It then casts the data extra to a FuturePojo and always builds a FutureGoodsDetailAdaper over futureGoods.customersToForecast with type 1. Based on whether the gid extra is empty, it calls setStatus with true or false plus the id extra, and it toggles statusImage. Finally it attaches the adapter.

The class binds a TextView called empty through ButterKnife, but nothing in the activity ever touches it. Whatever visibility the layout gives that view is what the user gets, whether or not there are customers. A goods item whose customersToForecast is empty therefore shows its header over a blank list. That is indistinguishable from a screen that failed to load.

The need is specific to this screen's job. The list is the whole body of the page, so its absence has to be stated rather than implied. I want the empty view shown and the RecyclerView hidden exactly when there is nothing to list. In every other case I want the reverse.

onCreate currently mixes header binding, status decisions and list binding. I will split it into three steps.

First, bindHeader fills the four texts and sets statusImage from the gid check. The status image belongs to the header and does not depend on the list at all. Moving it there means an item with a gid but no customers still hides the image, exactly as today.

Second, bindCustomers decides between the empty state and the list.

Third, hasGid holds the one TextUtils.isEmpty check on the gid extra. Both the header and the adapter status read it, so the two can no longer drift apart. A small showEmpty helper flips empty and rv together, so the two views are never both visible or both hidden.

One alternative the code suggests is to leave the adapter in charge: always attach it and let it render some placeholder row when the list is empty. The adapter serves type 1 here and probably other types elsewhere, and it is constructed from other places with its own expectations. Teaching it about an empty row would reach well beyond this screen. The activity already owns a dedicated empty view, so toggling visibility here is the smaller and more local change.

Another option is to skip the RecyclerView entirely and only show the empty view on top of it. That is less reliable, because the list and the empty text would overlap depending on the layout. Explicitly setting rv to GONE avoids that.

For the empty case I treat a null customersToForecast the same as an empty one. Today a null list goes straight into the adapter constructor, which probably fails as soon as the RecyclerView asks for its item count. With the new lines, no adapter is built at all when there are no customers, so neither setStatus nor setAdapter runs in that branch. A null list therefore now shows the empty view instead of reaching the adapter, which is a behaviour difference a caller could notice.

The data extra itself is a separate contract, and I leave it alone. If it is missing, futureGoods is null and bindCustomers throws when it reads customersToForecast, just as the next line throws today. I update the comment above the cast so it names bindCustomers instead of "the next line". getNextDate and getGoodsName are unchanged. The adapter still calls them to put goodsName and date extras on its own intents, and futureGoods is still assigned before any adapter exists.

Two examples make the difference concrete.

In the first, gid is "12", id is "7" and customersToForecast holds two customers. Today that gives setStatus(true, "7"), statusImage GONE, the adapter attached, and the empty view left as the layout had it. With the new lines it gives the same setStatus(true, "7"), statusImage GONE and adapter attached. In addition, rv is explicitly VISIBLE and empty is GONE.

In the second, gid is absent and customersToForecast is empty. Today an adapter over zero items is attached with setStatus(false, id), statusImage is VISIBLE, and the page body is blank. With the new lines, statusImage is still VISIBLE, no adapter is built, rv is GONE and empty is VISIBLE.

The order of effects on the adapter is preserved where it still runs: construction, then setStatus, then setAdapter. Header texts still come from the same extra keys. The only visible differences are the explicit visibility of rv and empty, and the null-list case.

A test should launch the activity with a FuturePojo whose customer list is empty and check that empty is visible and rv is gone. The same launch with a non-empty gid should also show statusImage gone, which proves the header status is independent of the list.

A second case with two customers should check that rv is visible, empty is gone and the adapter reports two items. Passing a null customer list should produce the same empty state rather than an exception. A launch without a data extra should still fail, since that contract is unchanged.

@@ -2,7 +2,8 @@
  * Shows one forecast goods item. The header text comes straight from intent extras, and the
  * customer list comes from the FuturePojo passed as data, bound through FutureGoodsDetailAdaper in
  * type 1. Whether the gid extra is present decides both the adapter's status flag and the
- * visibility of the header status image.
+ * visibility of the header status image. When there are no customers to forecast, the list is
+ * hidden and the empty view is shown in its place.
  */
 package com.dorlevel.miyunplus.future;
 
@@ -48,28 +49,58 @@
 
 
 
+        bindHeader();
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The data extra must hold a FuturePojo; if it is absent the cast yields null and
+        // bindCustomers throws.
+        futureGoods = (FuturePojo) getIntent().getSerializableExtra("data");
+        bindCustomers();
+    }
+
+
+    /**
+     * Fills the header from the intent extras. A non-empty gid extra hides the status image;
+     * otherwise the image shows. This does not depend on whether there are customers.
+     */
+    private void bindHeader() {
         count.setText(getIntent().getStringExtra("count"));
         unit.setText(getIntent().getStringExtra("unitname"));
         goodsName.setText(getIntent().getStringExtra("goodsName"));
+        goodsStandard.setText(getIntent().getStringExtra("standard"));
+        statusImage.setVisibility(hasGid() ? View.GONE : View.VISIBLE);
+    }
 
-        goodsStandard.setText(getIntent().getStringExtra("standard"));
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // The data extra must hold a FuturePojo; if it is absent the cast yields null and the next
-        // line throws.
-        futureGoods = (FuturePojo) getIntent().getSerializableExtra("data");
+    /**
+     * Binds the customers of futureGoods. With no customers (a null or empty list) no adapter is
+     * built, the list is hidden and the empty view is shown instead.
+     */
+    private void bindCustomers() {
+        if (futureGoods.customersToForecast == null || futureGoods.customersToForecast.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
         FutureGoodsDetailAdaper adaper = new FutureGoodsDetailAdaper(this, futureGoods.customersToForecast, 1);
+        // A non-empty gid extra passes true and the id extra to the adapter; otherwise false is
+        // passed with the id extra.
+        adaper.setStatus(hasGid(), getIntent().getStringExtra("id"));
+        rv.setAdapter(adaper);
+        showEmpty(false);
+    }
 
-        // A non-empty gid extra passes true and the id extra to the adapter and hides the status
-        // image; otherwise false is passed and the image shows.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("gid"))) {
-            adaper.setStatus(true,getIntent().getStringExtra("id"));
-            statusImage.setVisibility(View.GONE);
-        }else {
-            adaper.setStatus(false,getIntent().getStringExtra("id"));
-            statusImage.setVisibility(View.VISIBLE);
-        }
-        rv.setAdapter(adaper);
+
+    private boolean hasGid() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("gid"));
+    }
+
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
